The directory chooser opened by the browse button in the fire calculation panel always shows the English title and tooltip "Set input directory", even though every other text on the panel comes from the language configuration. Translators should be able to set that text too, with the current wording kept as the default.

Every visible label and button text on this panel except the browse button, whose text comes from globalTextButtonBrowse, is read from configUIHT under a key that starts with "weldelor.client.analysis.logFile.fireCalculation.ui.FireCalculationPanel-". Each has a built-in fallback for when the value is null, empty or the literal "null". The other exception is the dialog the browse button opens. In actionPerformed, setDialogTitle and setApproveButtonToolTipText both receive the literal "Set input directory". A translated configuration therefore still produces an English dialog, which looks inconsistent next to the translated panel.

I will follow the pattern the file already uses. A protected field holds the text and a private parse method reads it from configUIHT under a new key, "...FireCalculationPanel-ChooserTitle". It uses the same two catch blocks and error messages, and falls back to "Set input directory" when the value is missing. I could parse it once in layoutMake next to the other texts. However, the chooser is only built in the browse branch, so I parse the text right where the JFileChooser is created. That keeps the whole feature in one spot, and a later change to configUIHT is picked up on the next click. The same string feeds both the title and the approve-button tooltip, because today both already show the same wording. The approve button text "Set Directory" stays as it is. That keeps the change to a single text and a single key.

Some examples. With no ChooserTitle key, the present code shows "Set input directory" as both title and tooltip, and so does the new code, since the fallback returns that exact string. With the key set to "Choose log directory", the present code still shows "Set input directory", while the new code shows "Choose log directory" in both places. A value of "null" or "" falls back to the default, the same way the other texts do.

Nothing that callers use changes. doInit, setOkEnabeled and setStopEnabeled are untouched, and existing configuration files need no new entry. A test should check three cases: the default title when the key is absent, the configured title when it is present, and the fallback for the literal "null".

@@ -206,6 +206,24 @@
 		}
 		if (uiTextStopButton == null || uiTextStopButton.length() == 0 || uiTextStopButton.equalsIgnoreCase("null")) {
 			uiTextStopButton = "Stop";
+		}
+	}
+	protected String uiTextDirectoryChooserTitle;
+	/**
+	 * Title and approve-button tooltip of the directory chooser opened by the browse button.
+	 */
+	private void parseUITextDirectoryChooserTitle(Hashtable configUIHT){
+		try {
+			uiTextDirectoryChooserTitle = (String)configUIHT.get("weldelor.client.analysis.logFile.fireCalculation.ui.FireCalculationPanel-ChooserTitle");
+		}
+		catch (java.lang.NumberFormatException ex) {
+			errorLog.severe("Unable to decode valuepair 'weldelor.client.analysis.logFile.fireCalculation.ui.FireCalculationPanel-ChooserTitle' in language config file.");
+		}
+		catch (Exception ex) {
+			errorLog.severe("Unable to get variable 'weldelor.client.analysis.logFile.fireCalculation.ui.FireCalculationPanel-ChooserTitle' in language config file.");
+		}
+		if (uiTextDirectoryChooserTitle == null || uiTextDirectoryChooserTitle.length() == 0 || uiTextDirectoryChooserTitle.equalsIgnoreCase("null")) {
+			uiTextDirectoryChooserTitle = "Set input directory";
 		}
 	}
 
@@ -372,18 +390,19 @@
 	 */
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource().equals(browseLogFileDirectoryButton)) {
+			parseUITextDirectoryChooserTitle(configUIHT);
 			JFileChooser fileChooser = new JFileChooser();
 			// A null or empty path leaves the chooser at its own default directory.
 			if (logFileDirectoryPath != null && logFileDirectoryPath.length() > 0) {
 			    File dir = new File(logFileDirectoryPath);
 				fileChooser.setCurrentDirectory(dir);
 			}
-		    fileChooser.setDialogTitle("Set input directory");
+		    fileChooser.setDialogTitle(uiTextDirectoryChooserTitle);
 		    fileChooser.setApproveButtonText("Set Directory");
 		    fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 			fileChooser.setMultiSelectionEnabled(false);
 		    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		    fileChooser.setApproveButtonToolTipText("Set input directory");
+		    fileChooser.setApproveButtonToolTipText(uiTextDirectoryChooserTitle);
 		    // Keep the previous directory when the dialog is cancelled
 		    if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile() != null) {
 			    logFileDirectoryPath = fileChooser.getSelectedFile().toString();
